On the add-by-phone screen, a phone number typed or pasted with spaces, dots, dashes or brackets is searched exactly as written, so a contact saved as plain digits can be missed. The separators also count towards the length that makes a number invitable: a too-short number can be offered for invitation, while a full one with a trailing space is not. Contacts should be found however the number is punctuated, the length should be judged without separators, and the invite view should receive the plain number. Names, e-mail addresses and plain numbers should behave as they do now.

`onSearch` hands the keyword to `searchContacts` exactly as it arrives from the search bar. That suits names and plain digits, but people often paste numbers from a message or a web page, and those come with punctuation. If the matching compares text, which it probably does, "138-1234-5678" does not find somebody stored as "13812345678", and the user ends up in the no-match branch for a person who is already a contact.

The same raw text then decides whether the number can be invited. The condition is `keyword.length() >= 11` together with a full match of `Patterns.PHONE`, and that pattern tolerates dashes, dots and spaces between digits. Take "138-123-456": it has 11 characters but only 9 digits, it matches the pattern, and so `showUnregisteredNumber` is called for a number that is too short. The opposite happens with "13812345678" followed by a space: it is long enough at 12 characters, but the pattern wants a digit at the end, so the user gets the invite tip instead. Both faults have one cause, which is that the punctuation is treated as part of the number.

I want one reduced form of the keyword, worked out once at the top and used for both decisions. A small helper keeps the digits and a plus that comes before any digit, skips the usual separators, and gives the keyword back untouched as soon as it meets any other character. Names and e-mail addresses therefore pass through as they are, since a letter or an "@" is neither a digit nor a separator. A keyword made only of separators also comes back unchanged, so I never search for an empty string.

I considered using `Patterns.PHONE` to decide whether a keyword is a number before stripping it. The trouble is that a search bar probably reports keywords while they are still being typed, and "138-" does not match that pattern because it ends in a dash. The result list would drop out at each separator and come back with the next digit. Judging character by character turns "138-" into "138", so the matches stay in place. The pattern still has its role in the invite condition, where it is now applied to the reduced number.

For the lookup I keep the original keyword first and try the reduced number only when the first search returns null or nothing, and only when the two differ. Searching the reduced form alone would be simpler, but it could lose a contact whose name or stored number really contains the punctuation. With this order, every keyword that finds somebody today gives the same list, and a plain keyword still costs a single search. The second call relies on `searchContacts` being a lookup without side effects. That seems likely from its name and its use here, but it should be checked.

With the new lines, "138-1234-5678" is searched as typed and then, if nothing is found, as "13812345678". If that also fails, the reduced number has 11 characters and matches the pattern, so `showUnregisteredNumber` receives "13812345678" where it now receives the dashed text. That is a visible difference, and a good one, because an invitation probably wants the bare number. "138-123-456" becomes "138123456", falls short at 9 and leads to the tip. The number with a trailing space becomes invitable.

I leave the limit itself alone. A leading plus still counts as one of the 11 characters, so "+1381234567" is accepted as before. Changing that would alter the result for plain international numbers, which is a separate question. A plus after a digit is not a separator, so such a keyword comes back whole and is treated as it is today. The opening comment describes what a keyword leads to, so it has to mention the second search and the plain number.

A test should pin down that a dashed number finds a contact stored as digits, that a first search with matches is never followed by a second, and that a name or an address triggers only one search. It should also cover "138-123-456" leading to the tip, a trailing space not blocking the invitation, and the plain number being what reaches `showUnregisteredNumber`.

@@ -1,8 +1,10 @@
 /*
  * Turns each search-bar keyword into a contact search on the add-by-phone activity and sets which
  * of that activity's views are visible. A non-empty match list replaces the activity's shared
- * contacts list and is shown in the result list. No match clears the adapter and leads to either
- * the unregistered-number view or the invite tip. An empty keyword brings back the popup. The
+ * contacts list and is shown in the result list. A phone number written with separators that finds
+ * nothing is searched once more as a plain number. No match clears the adapter and leads to either
+ * the unregistered-number view, which is given the plain number, or the invite tip. An empty
+ * keyword brings back the popup. The
  * listener keeps no state of its own and reads and writes the activity's fields directly.
  */
 package com.elretor.module.phonebook;
@@ -20,15 +22,42 @@
  * as the keyword changes.
  */
 class AddContactsByPhoneSearchListener implements SearchBarView.SearchListener {
+   /** Characters people put between the digits of a phone number. */
+   private static final String NUMBER_SEPARATORS = " -.()";
+
    final AddContactsByPhoneActivity activity;
 
    AddContactsByPhoneSearchListener(AddContactsByPhoneActivity activity) {
       this.activity = activity;
    }
 
+   /**
+    * Reduces a phone number, complete or still being typed, to its digits and leading plus. A
+    * keyword that holds anything else, such as a name or an e-mail address, is returned unchanged.
+    */
+   private static String toPlainNumber(String keyword) {
+      StringBuilder number = new StringBuilder(keyword.length());
+      for(int i = 0; i < keyword.length(); ++i) {
+         char c = keyword.charAt(i);
+         if((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+            number.append(c);
+         } else if(NUMBER_SEPARATORS.indexOf(c) < 0) {
+            return keyword;
+         }
+      }
+
+      return number.length() > 0 ? number.toString() : keyword;
+   }
+
    public void onSearch(View view, String keyword) {
       if(!TextUtils.isEmpty(keyword)) {
+         String number = toPlainNumber(keyword);
          List result = this.activity.searchContacts(keyword);
+         if((result == null || result.isEmpty()) && !number.equals(keyword)) {
+            // The keyword as typed goes first, so a contact saved with separators is still found.
+            result = this.activity.searchContacts(number);
+         }
+
          if(result != null && !result.isEmpty()) {
             // contacts is cleared before addAll so the list holds only this keyword's matches and
             // none left from the previous keyword.
@@ -55,8 +84,9 @@
                } else {
                   this.activity.showUnregisteredNumber(keyword);
                }
-            } else if(keyword.length() >= 11 && Patterns.PHONE.matcher(keyword).matches()) {
-               this.activity.showUnregisteredNumber(keyword);
+            } else if(number.length() >= 11 && Patterns.PHONE.matcher(number).matches()) {
+               // Separators count neither towards the length nor as part of the invited number.
+               this.activity.showUnregisteredNumber(number);
             } else {
                this.activity.showSingleInviteTip();
             }
